The leave-early test for the order details only checks that at least two loading dialogs appeared, never that both list requests actually reached the backend and were held there. It could pass without any late reply being tested. It should prove both requests are in flight when the user leaves.

The test registers blocking handlers for "order.search" and "consumer.searchOrder". Each waits on the `left` latch and then answers with an empty `JsonArray`. The test then builds the details activity and asserts `loading.size() >= 2`. It presses `returns_arrow`, destroys the activity, releases the latch and waits until the loading dialogs are gone. Nothing checks that either handler was ever entered. The dialog count only shows that the screen opened dialogs, not that it sent the requests these handlers hold.

If the screen never reached one of the two methods, the test can still pass. So can the case where the activity's teardown closes its dialogs itself. The final `waitFor` is then satisfied by destroy alone, and the "late replies on a destroyed activity" path the test is named for is never run. There is a second hole. When `left.await(30, TimeUnit.SECONDS)` times out, the handler answers anyway, so a release that never happened looks like a normal late reply.

I will record each method in a synchronized set as its handler is entered. Before the user leaves, I will wait until that set holds both names, so both requests are provably parked on the latch at that point. Waiting, rather than asserting straight away, matters because the requests are probably sent off the main thread and may reach the backend a little after the dialogs show. A per-method set also says which request is missing, which a bare counter would not. The await result is now checked too: a timeout throws, naming the method, instead of quietly replying. The comment above the loop says each handler "then answers with an empty list" after the bound, and it has to be corrected to match.

Here is an example. If the screen asks only for "order.search", `asked` ends as {"order.search"}. Today the test goes on and may pass on dialogs cleared by destroy. With the new wait, it stops before leaving the screen. When both requests arrive, `asked` has size 2, and the flow goes on exactly as before, with the same `loading` check and the same final disjointness wait.

@@ -124,13 +124,19 @@
         my.getView().findViewById(R.id.set_order_information).performClick();
         OrderInformationActivity information = next(tabs, OrderInformationActivity.class);
         // The latch keeps both backend handlers from replying until the user has left; the 30 s
-        // bound stops a failing run from hanging, and each handler then answers with an empty
-        // list.
+        // bound stops a failing run from hanging by failing the handler, and once released each
+        // handler answers with an empty list.
         CountDownLatch left = new CountDownLatch(1);
+        // Each handler notes its method on entry, so the test can tell that both requests are
+        // really held open when the user leaves, and not only that some dialogs came up.
+        Set<String> asked = Collections.synchronizedSet(new HashSet<>());
         for (String method : new String[]{"order.search", "consumer.searchOrder"}) {
             app.backend.on(method, r -> {
+                asked.add(method);
                 try {
-                    left.await(30, TimeUnit.SECONDS);
+                    if (!left.await(30, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException(method + " was never released");
+                    }
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
@@ -149,6 +155,9 @@
         // At least one loading dialog for each of the two held requests.
         assertTrue(loading.size() >= 2);
 
+        // Both requests have to have reached the backend before the user leaves; otherwise the
+        // dialogs could clear on destroy alone and the late replies would never be exercised.
+        AppRule.waitFor(() -> asked.size() == 2);
         AppRule.click(details.get(), R.id.returns_arrow);
         // A manually built controller does not run the lifecycle after finish, so it is driven to
         // destroy here, before any reply exists.
